The update check on the about screen is only exercised at two installed versions: whatever the build really has, and exactly the newest version the stub server knows. Nothing covers the boundary on either side. There is no check that a build newer than anything on the server is told it is up to date, and none that a build just below the newest one is offered the newest. Those neighbours are where an off-by-one or a wrong comparison would hide. The tests should cover both, and also confirm that the version label shows whatever versionName is installed.

The class drives the about screen against a stub server that lives for the whole class. Two tests care about which version is installed. aboutShowsTheVersionAndOnlyAManualCheckOffersTheNewerOne reads the real versionName from the package manager and asks the server whether something newer exists. aManualCheckOnTheNewestVersionSaysItIsTheLatest asks the server for the newest version by sending "0" to latest(). It then writes that name into the shadow package info through getInternalMutablePackageInfo and expects the "已是最新版本" toast, a GONE tv_new and no dialog.

That leaves a gap. The screen sends the installed version, the server answers has_new, and the screen either marks tv_new and offers a dialog or shows the toast. Today only the equal case and one arbitrary older case are pinned. If the app or the server compared versions the wrong way round, or treated "not equal" as "newer", the equal case would still pass, and so would the real-build case as long as the build is older. A version above the newest and a version one step below it are the neighbours that tell those mistakes apart.

I want two new cases. In the first, the installed version sits above the newest. A manual check must say "已是最新版本", leave tv_new GONE and open no dialog, the same outcome as the equal case. In the second, it sits just below. Opening the screen must mark tv_new, a manual check must open the dialog, and the dialog must show "更新版本 V" plus the server's version_name and its release_text. Cancelling must close it.

The neighbouring versions are derived from whatever the server calls newest, so the tests never hard-code a version string. above(version) adds one to the first number and sets every other number to 0, so "1.1.0" gives "2.0.0". below(version) lowers the last non-zero number by one, so "1.1.0" gives "1.0.0" and "2.0.5" gives "2.0.4". A version made only of zeros has nothing below it, so below throws IllegalArgumentException rather than returning something that is not lower. Both split on "\\." and parse with Integer.parseInt, above only the first part and below each part from the end back to the last non-zero one. A non-numeric part that gets parsed, such as a suffix on the last part given to below, would make that throw. That is acceptable in a test helper, because it fails loudly instead of testing the wrong thing.

I considered bumping the last number instead ("1.1.0" to "1.1.1") for the upper neighbour. Bumping the first number is less sensitive to how many parts the server compares. If the server only looked at the first two numbers, "1.1.1" might count as equal rather than newer, and then the test would prove nothing about the upper side. "2.0.0" is newer under any reasonable reading.

I also considered a lexical trap, where the installed version is numerically newer but sorts lower as a string. I drop it. It would need the server's newest version to have a particular shape, for example a single-digit number the installed one turns into two digits, and that cannot be built from an arbitrary newest version.

Both new tests check their premise against the server before touching the screen. This mirrors how aboutShows asserts has_new before going on. The upper test asserts that latest(ahead) reports has_new false. The lower test asserts that latest(behind) reports has_new true and keeps that reply, so the dialog's text is compared with what the server said for exactly the version the screen sent. If the server ever disagreed about which side a derived version falls on, the test would stop at that first assertion with a clear reason. It would not fail later on a toast wait that times out.

Writing the versionName into the shadow package info is now needed in three places, so it moves into a small install(String versionName) helper next to logIn and latest. The newest test calls it in place of its inline shadowOf chain. The comment above that line still holds, because it explains why the value is what latest("0") returns. The shadowOf import stays in use inside the helper. Robolectric rebuilds the package manager for each test, which the existing newest test already relies on, so the written version does not leak into later tests.

Each of the three version tests now also asserts that tv_version reads "版本号 " followed by the installed version, the same format aboutShows checks. Without that, the tests show that the check used the written version but not that the label did. For the newest case with a server newest of, say, "1.1.0", the label must read "版本号 1.1.0". For the upper case it must read "版本号 2.0.0". For the lower case it must read "版本号 1.0.0".

Take a server whose newest is "1.1.0". Today the installed versions under test are the build's own and "1.1.0". With the change, "2.0.0" and "1.0.0" are tested too. "2.0.0" must end in the toast with no dialog. "1.0.0" must end in a dialog titled "更新版本 V1.1.0", assuming the server offers 1.1.0 for it, which the test reads from the reply rather than assuming.

In the lower test, the wait before the tap reuses the pattern of aboutShows: wait for tv_new to become VISIBLE, then assert ShadowDialog.getLatestDialog() is null. This confirms again that opening the screen only marks the update and does not offer it. The wait after the tap uses the same condition as everyManualCheckOffersTheNewerVersionAfterNotNow, a dialog that is non-null and showing. Tapping tv_cancel and asserting the dialog no longer shows keeps the test from leaving a showing dialog behind. It also confirms that a non-mandatory offer can be dismissed from this path too.

The upper test needs no wait on the open-time check. The toast wait after the manual check already lets replies reach the main thread before tv_new is read. That is the same order the newest test uses, so if the open-time check wrongly marked tv_new it would very probably have done so by then.

The header comment says the update tests compare the screens with the server's answer for the latest APK. That stays true, but the header should now also say that some tests set the installed versionName at, above or below the newest and first check that the server agrees. No existing assertion is loosened or removed, and the password and download tests are untouched.

@@ -2,8 +2,10 @@
  * Drives the settings and about screens against the class's stub server and then asks that server
  * directly whether the change took. The password test alters the account the whole class shares
  * and puts it back in a finally block. The update tests compare what the screens show with the
- * server's own answer for the latest APK. Each test reads back toasts, dialogs and started intents
- * through Robolectric's shadows.
+ * server's own answer for the latest APK. Some of them set the installed versionName at, just above
+ * or just below the newest version the server knows, and first check that the server agrees which
+ * side it falls on. Each test reads back toasts, dialogs and started intents through Robolectric's
+ * shadows.
  */
 package com.velsavex.bussiness;
 
@@ -167,14 +169,52 @@
         String newest = latest("0").getString("version_name");
         // The installed versionName becomes the newest one the server knows, which is the version
         // it returns when asked about "0".
-        shadowOf(App.getInstance().getPackageManager()).getInternalMutablePackageInfo(App.getInstance().getPackageName()).versionName = newest;
-        Activity about = open(AboutActivity.class);
+        install(newest);
+        Activity about = open(AboutActivity.class);
+        assertEquals("版本号 " + newest, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         tap(about.findViewById(R.id.ll_check_update));
         waitFor(() -> "已是最新版本".equals(toast()));
         assertEquals(View.GONE, about.findViewById(R.id.tv_new).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aManualCheckOnAVersionAboveTheNewestSaysItIsTheLatest() throws Exception {
+        String ahead = above(latest("0").getString("version_name"));
+        // The server must agree that nothing is newer than this version, or the rest of this test
+        // would not apply.
+        assertFalse(latest(ahead).getBoolean("has_new"));
+        install(ahead);
+        Activity about = open(AboutActivity.class);
+        assertEquals("版本号 " + ahead, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        tap(about.findViewById(R.id.ll_check_update));
+        waitFor(() -> "已是最新版本".equals(toast()));
+        assertEquals(View.GONE, about.findViewById(R.id.tv_new).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aManualCheckOnAVersionJustBelowTheNewestOffersTheNewest() throws Exception {
+        String behind = below(latest("0").getString("version_name"));
+        // The reply for exactly this version is what the dialog must show.
+        JSONObject offered = latest(behind);
+        assertTrue(offered.getBoolean("has_new"));
+        install(behind);
+        Activity about = open(AboutActivity.class);
+        assertEquals("版本号 " + behind, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        View fresh = about.findViewById(R.id.tv_new);
+        waitFor(() -> fresh.getVisibility() == View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tap(about.findViewById(R.id.ll_check_update));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("更新版本 V" + offered.getString("version_name"), text(offer.getWindow().getDecorView(), R.id.tv_upgrade_version_name));
+        assertEquals(offered.getString("release_text"), text(offer.getWindow().getDecorView(), R.id.tv_message));
+        tap(offer.findViewById(R.id.tv_cancel));
+        assertFalse(offer.isShowing());
+    }
+
     /**
      * Unlike login(), this returns the raw reply and stores nothing in preferences.
      */
@@ -189,4 +229,41 @@
     private static JSONObject latest(String version) throws Exception {
         return call("GET", "/facex/api/v1/apk/latest?app_type=4&platform=1&version=" + version, null, null).getJSONObject("data");
     }
+
+    /**
+     * Makes the given versionName the one the package manager reports for this app, for the
+     * screens opened afterwards in the same test.
+     */
+    private static void install(String versionName) {
+        shadowOf(App.getInstance().getPackageManager()).getInternalMutablePackageInfo(App.getInstance().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Returns a version whose first number is one higher than the given one's and whose other
+     * numbers are 0, so "1.1.0" gives "2.0.0".
+     */
+    private static String above(String version) {
+        String[] parts = version.split("\\.");
+        parts[0] = String.valueOf(Integer.parseInt(parts[0]) + 1);
+        for (int i = 1; i < parts.length; i++) {
+            parts[i] = "0";
+        }
+        return String.join(".", parts);
+    }
+
+    /**
+     * Returns the given version with its last non-zero number lowered by one, so "1.1.0" gives
+     * "1.0.0" and "2.0.5" gives "2.0.4".
+     */
+    private static String below(String version) {
+        String[] parts = version.split("\\.");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            int number = Integer.parseInt(parts[i]);
+            if (number > 0) {
+                parts[i] = String.valueOf(number - 1);
+                return String.join(".", parts);
+            }
+        }
+        throw new IllegalArgumentException("No version is below " + version);
+    }
 }
